When an argument's toString throws, the lenient formatter describes the object by class name and hash. If obtaining that hash also fails, the second failure escapes, the message is lost and the original exception goes unreported. Formatting should still finish, with "unknown" in place of the hash and both failures in the logged warning. Serious errors should still propagate, now carrying the toString exception.

The description of a broken argument depends on a hash fetched through getMethod and invoke. Everything that goes wrong in that step lands in a catch of Throwable, which throws the cause if there is one and the throwable itself otherwise. The warning about the failing toString is logged only after this point, so a failed hash lookup skips it. The exception e, which is the thing a developer needs to see, is then neither logged nor attached to what is thrown. A cosmetic detail of the fallback text defeats the fallback.

I want the hash to be optional. The append of the hex value moves into the try, right after the call succeeds, and the catch appends the word unknown instead. That word cannot be mistaken for a hex value. Leaving the hash out entirely would be the other choice, but a description ending in a bare @ looks like a bug. The hash failure still has to be findable, so I attach it to e as a suppressed exception. The existing warning already passes e to the logger, so one record can carry both stack traces without a second log call. The cost is that an exception instance which some toString reuses would collect suppressed entries over time; I accept that for such a rare double failure.

Not every failure should be absorbed. The unwrapping of the cause stays, and I decide on the unwrapped failure. Exceptions and LinkageError mean the hash is simply unavailable, so they lead to the fallback. Any other Error, such as OutOfMemoryError, is still thrown as it is today, but with e added as suppressed, so the toString problem is not lost there either. One trap is that addSuppressed rejects the throwable itself. The invoked method receives the object and could conceivably throw the very same exception instance, so the fallback branch checks for identity first. The Error branch needs no such check, because e is an Exception and can never be that Error.

Take an argument of class com.example.Order whose toString throws IllegalStateException. With a hash of 0x1b2c the result is <com.example.Order@1b2c threw java.lang.IllegalStateException>, both now and afterwards. If getMethod throws NoSuchMethodException, which normally has no cause, the present code throws that exception and yields no description. The new code yields <com.example.Order@unknown threw java.lang.IllegalStateException>, and the logged IllegalStateException lists the NoSuchMethodException as suppressed.

A test should pin the ordinary text with a hex hash, and check that the logged exception has nothing suppressed in that case. The failing lookup is harder to provoke from outside, since the class and method names used in the reflective call are not something a caller supplies, so covering it probably needs a controlled class loader or similar arrangement. The two comments that promise a hash in every description also have to mention the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Formats messages leniently by substituting "%s" placeholders with argument strings and appending
  * any leftover arguments in brackets. When an argument's toString throws an Exception,
- * safeToString logs a warning and substitutes a description built from the class name and a hash.
+ * safeToString logs a warning and substitutes a description built from the class name and a hash,
+ * or the word "unknown" in place of the hash when it cannot be obtained.
  * That hash comes from a static method resolved by reflection, whose class and method names
  * decodeString rebuilds from the encoded byte table. toDisplayString only delegates to
  * StringSupport.normalize.
@@ -60,7 +61,9 @@
 
     /**
      * Returns "null" for null and the object's own toString otherwise. If toString throws an
-     * Exception, it logs a warning and returns "<ClassName@hexhash threw ExceptionClass>".
+     * Exception, it logs a warning and returns "<ClassName@hexhash threw ExceptionClass>". If the
+     * hash cannot be obtained, "unknown" stands in for hexhash and the reason is attached to the
+     * logged exception as suppressed. Errors other than LinkageError still propagate.
      */
     private static String safeToString(Object obj) {
         try {
@@ -87,16 +90,24 @@
                     // Invokes the resolved static method with obj as its single Object argument
                     // and expects an Integer back.
                     hash = (Integer) cls.getMethod((String) methodName[0], Object.class).invoke(null, invokeArgs);
+                    sb.append(Integer.toHexString(hash));
                 } catch (Throwable th) {
                     // Reflection wraps the invoked method's own failure in another throwable, so
-                    // the cause is thrown when present and the throwable itself otherwise.
+                    // the cause is examined when present and the throwable itself otherwise.
                     Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
+                    Throwable failure = cause != null ? cause : th;
+                    if (failure instanceof Error && !(failure instanceof LinkageError)) {
+                        // Not a mere lookup problem; keep the toString exception attached to it.
+                        failure.addSuppressed(e);
+                        throw failure;
                     }
-                    throw th;
+                    // The hash is only a detail of the description, so do without it. A throwable
+                    // must not suppress itself, hence the identity check.
+                    if (failure != e) {
+                        e.addSuppressed(failure);
+                    }
+                    sb.append("unknown");
                 }
-                sb.append(Integer.toHexString(hash));
                 String description = sb.toString();
                 Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(String.valueOf(description)), (Throwable) e);
                 StringBuilder result = new StringBuilder("<");
